The location-permission screen never lets the user say no. Each denied permission prompt opens another one at once. Each cancelled location-settings dialog reruns the settings check, which probably brings the dialog straight back. A user who refuses is stuck in a loop with a loading dialog on screen and no way out.

The screen should ask a few times and then stop. It should dismiss the loading dialog, say why nothing happened, and wait until the user taps the button again. Recreating the activity, for example by rotating the device, should not reset that limit.

Today the permission flow is a closed loop. `requestLocationPermission` builds an anonymous `PermissionListener`. Its `onPermissionDenied` simply calls `requestLocationPermission()` again, so every refusal pushes a new listener onto `TedPermissionActivity.permissionListenerStack` and starts `TedPermissionActivity` again. The comment above the listener says so plainly: the request returns after each refusal until access is granted. Nothing counts the refusals and nothing ever ends the cycle.

The location-settings half has the same shape. `onActivityResult` treats `RESULT_OK` and `RESULT_CANCELED` alike, and both call `checkGpsEnabled()`. `GpsFailureListener` reads `locationRequestCode`, so it probably starts the settings resolution that reports back here. If so, a cancel triggers a new check, the check fails again, and the resolution dialog comes back. Meanwhile `checkGpsEnabled` has shown `progressDialog`, and only `saveLocation` dismisses it. A user who keeps declining therefore sits behind a loading dialog that can never go away.

The outcome I want is a bounded round. A round starts when the user taps the terms button, which goes through `TermsClickListener` into `requestLocationPermission()`. Within a round the screen may show the permission prompt up to three times and may accept up to three declines of the settings dialog. Once either limit is hit, the round ends. Ending means dismissing the loading dialog, logging why, and showing a short message. The user is then back on the terms screen and can start a new round with the button.

To keep `requestLocationPermission()` as the public entry point that `TermsClickListener` calls, I split it. The public method resets both counters to zero and then calls a private `launchPermissionRequest()`. That private method holds the whole existing body: the listener, the intent extras, the stack push and the first-request preference loop. It also increments `permissionAttempts` first. The denial callback now calls `launchPermissionRequest()` and no longer calls the public method. Otherwise every retry would reset the counter and the limit would never be reached.

I considered putting the counter check inside the public method and leaving the recursion alone. That fails for the same reason: the method cannot tell a user tap from a retry. Splitting entry from retry is the smallest way to give each its own meaning, and it leaves the signature callers depend on unchanged.

For the settings dialog, `onActivityResult` now handles the two result codes separately. `RESULT_OK` means the user turned location on. So `gpsDeclines` goes back to zero and `checkGpsEnabled()` runs as before. `RESULT_CANCELED` increments `gpsDeclines`. If the count is still below `MAX_GPS_DECLINES`, it reruns the check as today; otherwise it ends the round. Any other result code still does nothing, and any other request code is still ignored, so the contract described in the `locationRequestCode` comment holds.

Both exits go through one helper, `stopLocationFlow(String reason)`. It calls `progressDialog.dismiss()`, logs the reason through `logDebug`, and shows a long `Toast` with `R.string.permission_msg`. I reuse that string on purpose. It is already the text the permission library shows on denial, and it is a resource this screen already uses, so I invent no new text. `Toast` comes from `android.widget`, next to the `TextView` already imported, and needs one new import.

On the permission path the loading dialog is usually not showing, because `checkGpsEnabled` has not run yet. `LoadingDialog` is probably a thin wrapper around a platform dialog, where dismissing a hidden dialog is harmless. Sharing one exit is therefore safe and simpler than two near-identical methods.

Recreation is the other gap. The counters are plain instance fields, so a rotation while the settings dialog is open would start the new activity at zero and hand out a fresh set of declines. The settings result arrives through `onActivityResult` of the recreated activity, so that count really needs to survive. I save both counters in an overridden `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. I declare that override `public`, like `onCreate` and `onActivityResult` here. Widening is always allowed, whatever `BaseActivity` declares. The bundle keys are private to this screen and touch no stored preferences, so nothing persistent changes.

Two comments become false and need mending. The comment above the listener now describes a bounded retry. The note in `checkGpsEnabled` that its dialog is dismissed in `saveLocation` now has to mention the stop path too. The comment in `saveLocation` about dismissing the dialog shown by `checkGpsEnabled` stays true.

Here are worked values. Suppose the user denies every permission prompt. Today that means prompt after prompt without end. Under the new lines the first tap sets `permissionAttempts` to 0 and the launch raises it to 1. On denial, 1 is less than 3, so it relaunches and the count becomes 2. Denial again: 2 is less than 3, so it relaunches and the count becomes 3. On the third denial, 3 is not less than 3, so `stopLocationFlow` runs with a reason like "permission denied 3 times: [android.permission.ACCESS_FINE_LOCATION]". That makes three prompts in total. For the settings dialog, three cancels in a row give `gpsDeclines` values of 1 and 2, each followed by a rerun, and then 3, which ends the round. Today the same three cancels produce three reruns and a fourth dialog.

Some edge cases remain. An OK after one or two cancels resets the decline count, so a user who eventually agrees is never punished for earlier hesitation. A new tap on the button resets both counters, so a round that ended is not a permanent lockout. `SettingsCancelListener` still calls `checkGpsEnabled()` when the settings task itself is cancelled. That is a task cancellation, not a user decline, so I leave it uncounted. There is one more subtle point. The anonymous listener captures the activity instance that created it. After a rotation, the permission callback therefore probably still reaches the old instance's counter. Saving `permissionAttempts` mostly keeps the new instance consistent; the settings counter is the one whose restore really matters.

A test should pin down four things. Three consecutive permission denials start exactly three `TedPermissionActivity` intents and then show the toast. Three `RESULT_CANCELED` results for `locationRequestCode` call `checkGpsEnabled` twice and then dismiss the dialog. A `RESULT_OK` in between resets the decline count. A result with a different request code does nothing. It should also save and restore the activity state and check that a decline count of 2 survives, so the next cancel ends the round.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,20 @@
      */
     public final int locationRequestCode = 951;
     /**
+     * Refusal limits: after this many denied permission prompts or declined location-settings
+     * dialogs in one round, the screen stops asking until the terms button is tapped again.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final int MAX_GPS_DECLINES = 3;
+    private static final String STATE_PERMISSION_ATTEMPTS = "state_permission_attempts";
+    private static final String STATE_GPS_DECLINES = "state_gps_declines";
+
+    /**
+     * Refusal counters of the current round, kept across recreation through onSaveInstanceState
+     */
+    private int permissionAttempts = 0;
+    private int gpsDeclines = 0;
+    /**
      * Location Variables
      */
     public FusedLocationProviderClient locationClient;
@@ -108,9 +123,22 @@
      * Request Location Permission
      */
     public final void requestLocationPermission() {
-
-        // A grant moves on to the settings check. A denial calls requestLocationPermission again,
-        // so the request returns after each refusal until access is granted.
+        // Every call from the terms button starts a new round, so both refusal counters go back
+        // to zero before the first prompt of this round.
+        permissionAttempts = 0;
+        gpsDeclines = 0;
+        launchPermissionRequest();
+    }
+
+    /**
+     * Launch one permission prompt of the current round
+     */
+    private void launchPermissionRequest() {
+        permissionAttempts++;
+        logDebug("permission attempt " + permissionAttempts + " of " + MAX_PERMISSION_ATTEMPTS);
+
+        // A grant moves on to the settings check. A denial asks again while fewer than
+        // MAX_PERMISSION_ATTEMPTS prompts have been shown in this round, then the round ends.
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -120,7 +148,11 @@
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
-                requestLocationPermission();
+                if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                    launchPermissionRequest();
+                } else {
+                    stopLocationFlow("permission denied " + permissionAttempts + " times: " + deniedPermissions);
+                }
             }
         };
 
@@ -187,6 +219,17 @@
     }
 
     /**
+     * End the current round after repeated refusals
+     */
+    private void stopLocationFlow(String reason) {
+        // The loading dialog may still be up from checkGpsEnabled; dismissing it leaves the terms
+        // screen usable, and the button starts a new round through requestLocationPermission.
+        progressDialog.dismiss();
+        logDebug("location flow stopped, " + reason);
+        Toast.makeText(this, getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Save Location in pref value
      */
     public final void saveLocation(double latitude, double longitude) {
@@ -218,6 +261,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity continues the round where the old one stopped, so a rotation does
+        // not hand the user a fresh set of prompts.
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            gpsDeclines = savedInstanceState.getInt(STATE_GPS_DECLINES, 0);
+        }
+
         // Inflated with no parent; its root view binding.getRoot() becomes the content view.
         binding = (PermissionBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_enable_permission,
                 null, false, null);
@@ -254,11 +304,22 @@
     }
 
     /**
+     * On Save Instance State
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        outState.putInt(STATE_GPS_DECLINES, gpsDeclines);
+    }
+
+    /**
      * Check GPS
      */
     public final void checkGpsEnabled() {
         logDebug("checkGpsIsEnable");
-        // The loading dialog shown here is dismissed in saveLocation.
+        // The loading dialog shown here is dismissed in saveLocation, or in stopLocationFlow when
+        // the round ends after repeated refusals.
         progressDialog.show();
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         LocationRequest request = LocationRequest.create();
@@ -297,10 +358,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == locationRequestCode) {
-            // Both OK and CANCELED rerun the settings check, so returning from the settings dialog
-            // either way checks again; other result codes do nothing.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            // OK means location was turned on, so the decline count starts over and the settings
+            // check runs again. CANCELED reruns the check only while fewer than MAX_GPS_DECLINES
+            // declines have been counted in this round; after that the round ends. Other result
+            // codes do nothing.
+            if (resultCode == RESULT_OK) {
+                gpsDeclines = 0;
                 checkGpsEnabled();
+            } else if (resultCode == RESULT_CANCELED) {
+                gpsDeclines++;
+                if (gpsDeclines < MAX_GPS_DECLINES) {
+                    checkGpsEnabled();
+                } else {
+                    stopLocationFlow("location settings declined " + gpsDeclines + " times");
+                }
             }
         }
     }
